The sort order a user picks for a document list does not last. It is applied once to the documents loaded at that moment and then forgotten, so a reload after returning from search or from viewing a document can bring the list back in its unsorted order, and a recreated screen starts over too. Picking an order before the documents have loaded crashes. The chosen order should hold for every later load and survive recreation of the screen, and an early choice should take effect once the documents arrive. Lists nobody has sorted must keep their present order.

The sort in this fragment is a one-shot operation. sortDocuments takes the list currently held in viewModel.documents, sorts a copy with one of three comparators and assigns it back. The typeSort value itself is used only to select a branch and is gone when the method returns. Nothing records that the user asked for name order rather than date order.

That matters because the list is replaced while the user is still on the same screen. The comment on the message handler says that BACK_FROM_SEARCH reloads and that BACK_FROM_VIEW reloads as well. Opening a document and coming back is the most ordinary thing to do here, and it delivers a fresh list. The documents observer goes straight to its isEmpty check and on to drawing, so the fresh list appears in whatever order the view model emits.

Take a list emitted as b.pdf, a.pdf, c.pdf. Calling sortDocuments(3) now assigns a.pdf, b.pdf, c.pdf, and that is what the observer receives. If the user then views a document and the reload emits b.pdf, a.pdf, c.pdf again, the observer receives exactly that and the name order is lost. With the choice remembered, the same reload ends with a.pdf, b.pdf, c.pdf in the view model and on screen.

There is a second weakness in the same lines. Every branch reads value!!, so a sort requested before the first list has arrived throws a NullPointerException. Once the choice is stored there is no reason for that: with no list yet, sortDocuments(3) can simply record 3, and the first emission of b.pdf, a.pdf, c.pdf is then ordered as a.pdf, b.pdf, c.pdf. The two problems share one cause, which is that the request has nowhere to live except in the data.

So I keep the choice in a private field, chosenSort, which starts at DEFAULT_TYPE. That constant already exists with the value 0 and is not a valid sort, so it serves as the marker for no choice. I also name the three accepted numbers privately in the companion, since they are now read in more than one place. Their values stay 1, 2 and 3 because callers pass the plain numbers.

The place to reapply the order is the documents observer, because every list passes through it however the load was started. Sorting after each reload call instead would not work if loading is asynchronous, which it probably is given the loading state: the call would return before the new list exists. It would also have to be repeated wherever a load begins, and the next new caller would forget it.

Inside the observer I could sort only the rows handed to the adapter and leave the view model alone. I prefer not to. Today a sort changes viewModel.documents itself, and other code, such as the click listener that receives this fragment, may read that list and expect it to match the screen. That still has to be checked, but keeping the view model and the rows in the same order avoids the question entirely. So the observer publishes the sorted list back to the view model and returns, and the next delivery does the drawing.

Assigning a LiveData value from within its own observer is allowed: a nested setValue marks the running dispatch as outdated and the new value is delivered afterwards. The danger is a loop in which each delivery sorts and publishes again. I considered comparing the sorted list with the incoming one and stopping when they are equal, but that leans on the comparators treating ties consistently. If one of them put equal elements in alternating order, the comparison might never settle.

Identity is safer. publishSorted remembers the exact list instance it assigns in lastSorted, and the observer sorts only when the emitted list is a different instance. A freshly loaded list is a different object, so it is sorted once; the published one comes back as the same object and falls through to the existing code. One reload therefore costs one extra delivery, and the early return means the unsorted list never touches the rows or the ad area.

sortDocuments uses the same publishSorted, so there is a single path for ordering. When a list is present it is sorted and published immediately, as now. The same comparators are chosen for the same numbers, including the Collator for the default locale, so a direct sort gives the result it gives today.

The odd inputs need care. DEFAULT_TYPE currently throws a NullPointerException, and I leave that as it is. A number such as 7 currently matches no branch and changes nothing, so it must also not overwrite a remembered choice: after sortDocuments(3) and then sortDocuments(7), later loads should still be in name order. I return before storing anything for values outside 1 to 3. An empty list sorts to an empty list, so the isEmpty branch still sees it as empty.

Recreation is the other way the choice gets lost. A new fragment instance starts with fresh fields, so the choice goes into the saved state in onSaveInstanceState and is read back in onCreate, falling back to DEFAULT_TYPE when there is no bundle or no entry. The fragment arguments would be the wrong home for it, since they describe how the screen was opened rather than what the user did afterwards. Callers of newInstance keep passing a type, a flag and a callback, and get a list in its emitted order until someone sorts it.

Two comments need to follow. The file header says sortDocuments acts only on the view model, which stops being true once it also records a choice. The handler comment should say that a reload keeps the order, because that is the behaviour someone reading about BACK_FROM_VIEW will wonder about.

A test should pin down the sequence rather than the comparators: sort by 3, emit an unsorted list, and expect both viewModel.documents.value and the rows in name order. Others should sort before any emission and expect no exception and an ordered first list, send 7 after 3 and expect name order to remain, recreate the fragment and expect the choice to hold, and emit a list with no sort chosen and expect that very instance to stay in the view model. A case with two equal names is worth including, to show that the observer settles after a single extra delivery.

@@ -4,8 +4,10 @@
  * onCreate copies the type and the screen flag from the arguments. bindRoot then sets the toolbar,
  * builds the DocumentAdapter and asks the view model to load. The observers from setupObservers
  * turn each emitted list into ViewDocument rows and toggle the ads, the dialog and the empty view.
- * sortDocuments and the EventBus handler act only on the view model, so their effects reach the
- * screen through those same observers.
+ * sortDocuments remembers the chosen order and the documents observer applies it to every list
+ * loaded afterwards; onSaveInstanceState carries the choice over to a recreated fragment. Sorted
+ * lists and the reloads asked for by the EventBus handler go through the view model, so they reach
+ * the screen through those same observers.
  */
 package app.browse
 
@@ -48,6 +50,17 @@
         const val DEFAULT_TYPE = 0
 
         /**
+         * The choices sortDocuments accepts. DEFAULT_TYPE is not one of them: it means that nothing
+         * has been chosen, and lists then keep the order in which the view model emits them.
+         */
+        private const val SORT_BY_DATE = 1
+        private const val SORT_BY_TIME_OPEN = 2
+        private const val SORT_BY_NAME = 3
+
+        /** Saved-state key of the sort choice. */
+        private const val SORT_STATE_KEY = "TYPE_SORT"
+
+        /**
          * Builds a fragment whose type and all-files flag travel in the arguments Bundle, while
          * the click callback is stored only on the instance. A fragment the system later recreates
          * from its arguments keeps its type but falls back to the empty default callback.
@@ -91,25 +104,56 @@
     @JvmField var onClickDocument: Function1<Document, Unit> = { _ -> }
     var document: Document? = null
 
+    /**
+     * The order picked through sortDocuments, or DEFAULT_TYPE while none has been picked. It
+     * outlives the list it was picked for and is kept in the saved state.
+     */
+    private var chosenSort = DEFAULT_TYPE
+
+    /**
+     * The list publishSorted last put into the view model. The documents observer compares by
+     * identity with it to tell a list that is already in order from a freshly loaded one.
+     */
+    private var lastSorted: List<Document>? = null
+
     override fun setupViews() {}
 
     /**
-     * Replaces the loaded list with a sorted copy: 1 orders by DateTimeComparator, 2 by
-     * TimeOpenComparator and 3 by name. The value must already be loaded, and assigning it back
-     * makes the documents observer rebuild the rows.
+     * Chooses the order of the list: 1 orders by DateTimeComparator, 2 by TimeOpenComparator and
+     * 3 by name; other non-zero values are ignored. A list that is already loaded is sorted at
+     * once. Lists loaded later, including the first one, are sorted by the documents observer.
      */
     fun sortDocuments(typeSort: Int) {
         if (typeSort == DEFAULT_TYPE) {
             throw java.lang.NullPointerException()
         }
-        viewModel.documents.apply {
-            when (typeSort) {
-                1 -> value = value!!.sortedWith(DateTimeComparator())
-                2 -> value = value!!.sortedWith(TimeOpenComparator())
-                // The Collator follows the default locale, so names compare by that language's
-                // rules rather than by raw character codes.
-                3 -> value = value!!.sortedWith(CollatorNameComparator(Collator.getInstance(Locale.getDefault())))
-            }
+        // An unknown value must not replace a choice made earlier.
+        if (typeSort !in SORT_BY_DATE..SORT_BY_NAME) {
+            return
+        }
+        chosenSort = typeSort
+        viewModel.documents.value?.let { publishSorted(it) }
+    }
+
+    /**
+     * Puts a copy of the list in the chosen order into the view model, which makes the documents
+     * observer rebuild the rows.
+     */
+    private fun publishSorted(loaded: List<Document>) {
+        val sorted = sortByChoice(loaded)
+        // Recorded before the assignment, because the observer may run during it.
+        lastSorted = sorted
+        viewModel.documents.value = sorted
+    }
+
+    private fun sortByChoice(loaded: List<Document>): List<Document> {
+        return when (chosenSort) {
+            SORT_BY_DATE -> loaded.sortedWith(DateTimeComparator())
+            SORT_BY_TIME_OPEN -> loaded.sortedWith(TimeOpenComparator())
+            // The Collator follows the default locale, so names compare by that language's
+            // rules rather than by raw character codes.
+            SORT_BY_NAME -> loaded.sortedWith(CollatorNameComparator(Collator.getInstance(Locale.getDefault())))
+            else -> loaded
         }
     }
 
@@ -117,7 +161,13 @@
         // Each emitted list decides the ad area: an empty list hides it, while a non-empty list
         // shows a shimmer and requests a native ad on category screens only. The rows are then
         // rebuilt.
-        viewModel.documents.observe(this, {
+        viewModel.documents.observe(this, observe@{
+            // A freshly loaded list is first put into the chosen order. Publishing it emits the
+            // sorted list to this observer again, and only that one is drawn.
+            if (chosenSort != DEFAULT_TYPE && it !== lastSorted) {
+                publishSorted(it)
+                return@observe
+            }
             if (it.isEmpty()) {
                 binding.shimmerAds.apply {
                     stopShimmer()
@@ -323,6 +373,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.log("DocumentFragment", "NEW ONCREATE")
+        chosenSort = savedInstanceState?.getInt(SORT_STATE_KEY, DEFAULT_TYPE) ?: DEFAULT_TYPE
         arguments?.let {
             viewModel.documentType = it.getSerializable(typeKey) as ETypeDocument?
             isAllScreen = it.getBoolean(allScreenKey)
@@ -339,6 +390,15 @@
         }
     }
 
+    /**
+     * Keeps the sort choice for a recreated fragment; the sorted list itself is not saved, since
+     * the observer sorts whatever is loaded next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_STATE_KEY, chosenSort)
+    }
+
     override fun onDetach() {
         // Releases the native ad for this fragment's session before detaching, as onMessageEvent
         // also does once ads are removed.
@@ -349,7 +409,8 @@
     /**
      * Delivered on the main thread, so the binding can be touched directly. BACK_FROM_SEARCH
      * reloads, REMOVE_ADS hides the native ad once ads are removed, and BACK_FROM_VIEW does both.
-     * Other codes are ignored.
+     * Other codes are ignored. A reload keeps the chosen sort order, because the documents observer
+     * applies it to the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
